The in-app browser's tests cover only the happy path. A back press through history is never checked to leave MainActivity unstarted. History is never deeper than one step. After recreation nobody checks that the title survives, or that the final back still returns to MainActivity. Nothing shows that two launches with different pages keep their own URL and title apart. Every test also repeats the same launch boilerplate. Please widen the coverage of these behaviours and keep the tests as readable as they are today, so regressions in back handling or extras show up.

The test class opens the in-app browser the way the app does. It calls the static launchActivity on the application, pops the resulting intent off the application's shadow and starts the activity from it. Both tests do this with the same two lines, and the first also explains why in a comment. The first test checks the toolbar title and the last loaded URL. It pushes two history entries, presses back once and expects the WebView to be on the tax page without finishing. A second back should finish and start MainActivity. The recreate test builds the activity through an ActivityController, recreates it, and checks there is one fragment and the URL is the same. A final back must finish.

Several behaviours users depend on are left open. After the history back in the first test, nothing asserts that MainActivity was not started. Back handling that always launches MainActivity and also steps the WebView back would still pass. History is only ever one step deep, so an implementation that goes back once and then finishes regardless would pass too. The recreate test checks the fragment count and URL but not the toolbar title. The title probably comes from the intent extras just like the URL, and a restored fragment can easily lose it. That test also checks only isFinishing after back, not where the user lands. Finally, every test uses the same URL and title, so extras that leak from one launch to the next would go unnoticed.

First I want to share the launch boilerplate. The duplicated pair of lines becomes a private helper that takes a URL and a title and returns the intent. The explanatory comment moves there, since that is where the reason lives. I keep launchActivity as the entry point rather than building the intent by hand. The point of these tests is that the real launcher produces an intent the activity understands, so a hand-built intent would test something else.

In the first test I add an assertNull on shadowOf(page).getNextStartedActivity() right after the history back. That pins down that stepping back inside the page starts nothing. The started-activity queue is probably shared between the application shadow and the activity shadow. The helper has already popped the browser's own intent, so the queue should be empty at that point. The later assertion that MainActivity starts stays exactly as it is.

For deeper history I add a test that pushes the tax page and two share pages, courseId=1 and courseId=2. With today's code the first test only shows that one back from courseId=1 lands on tax. In the new test the first back must land on courseId=1 and the second on tax. Neither may finish the screen, and only the third back finishes and starts MainActivity. This relies on ShadowWebView moving one entry per goBack, which the existing test already depends on.

The recreate test gets two more checks after recreate. The toolbar text must still be "缴税说明", and the final back must start MainActivity, the same as the first test expects. I keep the existing fragment-count and URL assertions and only build the controller from the helper's intent.

For separate launches I add a test that launches the tax page titled "缴税说明" and a share page titled "课程分享". It starts both and checks each one's toolbar and last loaded URL. Today nothing exercises a second title, so an activity that hard-coded or cached the first title would pass. With the new test, the second page must report "课程分享" and the share URL. The start helper from MainScreenTest is probably fine with being called twice in one test, but that still has to be checked.

The Intent import is still used by the helper's return type, so the only new import is assertNull. No existing assertion is removed or loosened. The two existing tests keep their names and their checks, and each only gains assertions.

The one edge case I watch is the order of the started-activity queue. In the two-launch test both intents are fetched through the helper one after the other, each popped right after its own launch. So they cannot be swapped even if the queue were a stack.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,7 @@
     @Test
     public void showsThePageUnderItsTitleAndGoesBackThroughItsHistory() {
         String tax = server.baseUrl() + "article/tax";
-        CommonActivity.launchActivity(RuntimeEnvironment.getApplication(), tax, "缴税说明");
-        // launchActivity starts the screen from the application context, so its intent is taken
-        // from the application's shadow and then started.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CommonActivity page = start(CommonActivity.class, intent);
+        CommonActivity page = start(CommonActivity.class, launchIntent(tax, "缴税说明"));
         assertEquals("缴税说明", text(page, R.id.toolbar_title));
         WebView web = viewOf(page.getWindow().getDecorView(), WebView.class);
         ShadowWebView browser = shadowOf(web);
@@ -50,6 +47,8 @@
         pressBack(page);
         assertEquals(tax, web.getUrl());
         assertFalse(page.isFinishing());
+        // Going back inside the page does not open anything else.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // A second back finishes the screen and starts MainActivity.
         pressBack(page);
@@ -60,16 +59,60 @@
     @Test
     public void keepsOnePageWhenRecreated() {
         String tax = server.baseUrl() + "article/tax";
-        CommonActivity.launchActivity(RuntimeEnvironment.getApplication(), tax, "缴税说明");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<CommonActivity> controller = Robolectric.buildActivity(CommonActivity.class, intent).setup();
+        ActivityController<CommonActivity> controller =
+                Robolectric.buildActivity(CommonActivity.class, launchIntent(tax, "缴税说明")).setup();
         controller.recreate();
         CommonActivity page = controller.get();
         // After recreate there is one fragment, the restored one, with no second copy added beside
         // it.
         assertEquals(1, page.getSupportFragmentManager().getFragments().size());
         assertEquals(tax, shadowOf(viewOf(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        assertEquals("缴税说明", text(page, R.id.toolbar_title));
         pressBack(page);
         assertTrue(page.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void goesBackThroughEveryPageOfItsHistoryBeforeClosing() {
+        String tax = server.baseUrl() + "article/tax";
+        String first = server.baseUrl() + "meeting/share?courseId=1";
+        String second = server.baseUrl() + "meeting/share?courseId=2";
+        CommonActivity page = start(CommonActivity.class, launchIntent(tax, "缴税说明"));
+        WebView web = viewOf(page.getWindow().getDecorView(), WebView.class);
+        ShadowWebView browser = shadowOf(web);
+        browser.pushEntryToHistory(tax);
+        browser.pushEntryToHistory(first);
+        browser.pushEntryToHistory(second);
+
+        pressBack(page);
+        assertEquals(first, web.getUrl());
+        assertFalse(page.isFinishing());
+        pressBack(page);
+        assertEquals(tax, web.getUrl());
+        assertFalse(page.isFinishing());
+
+        pressBack(page);
+        assertTrue(page.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachLaunchShowsItsOwnPageAndTitle() {
+        String tax = server.baseUrl() + "article/tax";
+        String share = server.baseUrl() + "meeting/share?courseId=1";
+        CommonActivity taxPage = start(CommonActivity.class, launchIntent(tax, "缴税说明"));
+        CommonActivity sharePage = start(CommonActivity.class, launchIntent(share, "课程分享"));
+        assertEquals("缴税说明", text(taxPage, R.id.toolbar_title));
+        assertEquals(tax, shadowOf(viewOf(taxPage.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        assertEquals("课程分享", text(sharePage, R.id.toolbar_title));
+        assertEquals(share, shadowOf(viewOf(sharePage.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+    }
+
+    private Intent launchIntent(String url, String title) {
+        // launchActivity starts the screen from the application context, so its intent is taken
+        // from the application's shadow and then started by the caller.
+        CommonActivity.launchActivity(RuntimeEnvironment.getApplication(), url, title);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
